Callers can add or remove an artefact's permission link, but they cannot ask whether the link already exists without changing it. Today any action other than Add or Remove passes every check and does nothing, leaving SuccessStatus untouched. We want a read-only "Check" action, matched ignoring case like the others. It should confirm an existing link through SuccessStatus and report a missing one with the same error Remove uses.

The process loop validates each request the same way whatever its action. It looks up the permission by name and the resource by artefact ID, checks that the action is not blank and compares the stored type with the requested one. Only then does it branch. Before branching it queries ResourcePermission once with the artefact ID and permission ID, and both branches reuse that result. Add treats a non-empty list as a duplicate, and Remove treats an empty one as nothing to delete. Any other action falls through silently. A caller who only wants to know whether an artefact holds a permission has two options. One is to send Add and read the duplicate error as a yes, which writes a row when the link is absent. The other is to send an unrecognised action and learn nothing.

The cleanest fit is a third branch that reuses the lookup already done. Everything before the branch already checks the permission, the resource, the action and the type. A "Check" request therefore gets the same validation and errors as Add and Remove, with no new queries. I thought about a separate step or a status that lists results per request, but SuccessStatus is a single string and the loop already treats it as last-writer-wins. One more branch in the existing if/else chain keeps the step's shape.

When the link exists, Check sets SuccessStatus to "The artefact already has the permission" and writes nothing. When it is missing, Check raises 11400078 with the artefact ID, the same code and argument Remove raises for a missing combination. No new error code has to be registered. The branch goes after Remove, and the comparison uses equalsIgnoreCase, so "check" and "CHECK" work too. Two comments become false and need rewording. One says the lookup serves both actions, the other that anything other than Add or Remove changes nothing.

Some edge cases follow from the existing flow. Check is still subject to the type comparison, so a mismatched type raises 11400080 before the branch is reached. A non-numeric type still throws NumberFormatException from Integer.parseInt. In a list of requests, a Check after a successful Add overwrites the status with the check message, which is consistent with how repeated Adds already behave. One behaviour changes for callers. A request whose action is "Check" used to be silently ignored. Now it either sets the status or raises 11400078. Tests should cover both outcomes, mixed case, and that no create or bulkDelete runs for Check.

For example, take a resource stored with type 2, a request with type "2", action "check", and an existing link. Today nothing happens and SuccessStatus stays unset. With the new branch, SuccessStatus reads "The artefact already has the permission" and no row is written. With the same request and no link, today nothing happens. With the new branch, 11400078 is raised with the artefact ID.

@@ -142,15 +142,16 @@
                     // keyed by the artefact ID.
                     resourcePermParams.add(artefactID);
                     resourcePermParams.add(permissionID);
-                    // One lookup serves both actions: Add treats a non-empty result as a
-                    // duplicate, and Remove treats an empty one as nothing to delete.
+                    // One lookup serves all three actions: Add treats a non-empty result as a
+                    // duplicate, Remove treats an empty one as nothing to delete, and Check
+                    // reports which of the two it is without writing anything.
                     List list = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
                                     "ResourcePermission", //$NON-NLS-1$
                                     "where f_RESOURCEID=? and f_PERMISSIONID=?", //$NON-NLS-1$
                                     resourcePermParams, false);
 
-                    // Actions are compared ignoring case; any action other than Add or Remove
-                    // passes every check and changes nothing.
+                    // Actions are compared ignoring case; any action other than Add, Remove or
+                    // Check passes every check and changes nothing.
                     if (action.equalsIgnoreCase("Add")) { //$NON-NLS-1$
                         // Check if the artefact exists in the Resource table
                         // with the given type
@@ -230,6 +231,18 @@
                                             11400078,
                                             new Object[] { artefactID }, logger, env);
                         }
+                    } else if (action.equalsIgnoreCase("Check")) { //$NON-NLS-1$
+
+                        // Reports whether the artefact already has the permission without
+                        // changing the ResourcePermission table; a missing link raises the same
+                        // error as Remove.
+                        if ((list != null) && (list.size() > 0)) {
+                            setF_OUT_SuccessStatus("The artefact already has the permission");
+                        } else {
+                            BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
+                                            11400078,
+                                            new Object[] { artefactID }, logger, env);
+                        }
                     }
                 } else {
                     // throw exception when input type and type in Database does
